Running this Runnable always asks for the theme settings, whatever has become of the Activity it captured. The Runnable can run some time after it is built. By then the Activity may be on its way out or already torn down, and if a hot patch took over construction it may never have been set. Opening a screen from such an Activity is at best unwanted and at worst a failure. In those cases running it should quietly do nothing. With a live Activity, theme settings must open as they do today, and hot patches must keep first claim on the call.

The body, __run_stub_private, does two things at present. It lets the patch redirect claim the call, and if that does not happen it passes this.activity straight to ChatHistoryComponent.openThemeSettings. Nothing between those steps looks at the state of the Activity. The object is a Runnable holding an Activity from construction time, so the body implicitly assumes that what was true when it was built is still true when it runs.

That assumption can fail in three ways. The Activity may have had finish() called on it, so the user is already leaving the screen. The system may have destroyed it without finish(), as happens on a configuration change that recreates it. Or the field may hold null: when PatchProxy returns a ConstructorCode, the constructor calls afterSuper and returns before the assignment, so unless that code sets the public field itself, it stays at its default. A null constructor argument ends in the same state.

I need both isFinishing() and isDestroyed(), because neither covers the other. After finish() but before teardown, isFinishing() is true and isDestroyed() is still false. After a rotation that recreates the Activity, the old instance reports isFinishing() false and isDestroyed() true. Checking only the first would miss the recreated case, and checking only the second would open settings on top of a screen that is closing. isDestroyed() needs API level 17, which the application's minimum very probably exceeds, but that still has to be checked in the build settings.

The check belongs in the body and not in the constructor or at an entry point. At construction the Activity is normally alive, so testing there proves nothing about later. The header comment says that run() may go through the Runnable proxy and that __run_stub is a second entry into the same body. The proxy may well postpone the work, so a test made before the hand-off could be stale again by the time it matters. Placed directly in front of openThemeSettings, one check serves every route to that call.

Order matters inside the body as well. I keep the redirect test first, so a patch that supports the call "2" still replaces the whole body, including for a finishing Activity. The new condition only governs what happens when no patch claims the call. The small static helper does not consult the redirect itself, so it needs no identifier of its own and leaves the existing ones alone.

The field is public and not final, so I read it once into a local, then test and pass that same reference. Otherwise the value tested and the value used could in principle differ. Skipping is silent: there is no useful message for someone who has already left the screen, and throwing would turn a harmless late run into a failure. The comments on the field and in the constructor should also say what an unassigned field now leads to.

Take a Runnable built with a live Activity on which finish() is called before the body runs. Under the present lines openThemeSettings still receives that Activity; under the new ones isFinishing() returns true, the helper answers false and the body returns. With construction taken over and the field left null, the present lines call openThemeSettings(null), while the new ones stop at the first test. With an Activity that is neither finishing nor destroyed, the helper answers true and the same reference is passed on as before.

A test should pin down those cases with no redirect installed: null, finishing, destroyed but not finishing, and live, with openThemeSettings reached only in the last. One more case should confirm that a redirect supporting "2" is still consulted when the Activity is finishing. The one thing a caller could notice is that calling finish() first and then running this no longer opens settings. That is the intended outcome, though it is worth checking that no call site relies on that order.

@@ -4,7 +4,9 @@
  * call. It then either hands itself to DexAOPEntry's Runnable proxy when the 2 bit of
  * DexAOPCenter.sFlag is set, or calls the private body directly. __run_stub is a second entry into
  * the same body, and each of the three methods checks the redirect on its own, so a patch can
- * replace any one layer.
+ * replace any one layer. The Activity may be gone by the time the body runs, so the body opens
+ * nothing when the Activity is missing, finishing or already destroyed. That check sits behind the
+ * body's redirect, so a patch that claims the body is not affected by it.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Activity passed to openThemeSettings; it is assigned only on the constructor's plain path.
+     * It stays null when a patch takes over construction without setting it. Its state is checked
+     * when the body runs, not here, because it can finish or be destroyed in between.
      */
     public Activity activity;
 
@@ -30,7 +34,8 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
             // A non-null ConstructorCode takes over construction: afterSuper runs on this instance
-            // and the assignment below is skipped.
+            // and the assignment below is skipped. If that code leaves activity null, the body
+            // opens nothing.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -44,7 +49,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatHistoryComponent.openThemeSettings(this.activity);
+        // Read the public field once, so the Activity that is checked is the one that is used.
+        Activity target = this.activity;
+        if (!canOpenThemeSettings(target)) {
+            return;
+        }
+        ChatHistoryComponent.openThemeSettings(target);
+    }
+
+    /**
+     * Tells whether theme settings can still be opened from the given Activity. Both lifecycle
+     * checks are needed: an Activity that is closing is finishing but not yet destroyed, and one
+     * that is recreated is destroyed without ever finishing.
+     */
+    private static boolean canOpenThemeSettings(Activity candidate) {
+        // Never assigned, or constructed with null.
+        if (candidate == null) {
+            return false;
+        }
+        // The user is already leaving this screen.
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        // Torn down by the system, for example on a configuration change.
+        return !candidate.isDestroyed();
     }
 
     @Override
